The safety diamond returned by toDisplay only partly follows its points. The port and starboard corners move when their marks change, but the start and goal corners stay where they were when the shape was built, so a moving start or goal leaves a distorted outline. All four corners should follow their points for as long as the shape is in use, including the line that closes the outline at start. A missing start or goal should still put its corner at 0,0. Start and goal coordinates in the returned shape become bound, as the mark corners already are.

The diamond has four corners, and toDisplay treats them in two different ways. The port and starboard corners are bound: the x of lineToPort, for example, goes through Locations.makeBoundSelect on loc$tacticalSaftyMark_Port(). The start and goal corners are plain numbers, read once with get$start().get$x() and its siblings and written with set$x and set$y. The comments beside the lines say as much, so the split is plain to see, but it makes no sense for a shape whose corners describe one area.

The cause is simply that set$x stores a float. Once that value is in moveToStart, lineToGoal or lineToStart, nothing connects it to the point it came from. A later set$start has no route to the path, and neither does a change of the coordinates inside the same point. The mark corners have that route because their binding reads the location that holds the mark and then hands over the mark's own loc$x() or loc$y().

An example makes the effect concrete. Take start at 10,20, the port mark at 30,5, goal at 50,20 and the starboard mark at 30,35. The outline begins as a proper diamond. If start moves to 15,25 and the port mark to 35,10, the present lines move the port corner to 35,10 while moveToStart and lineToStart keep 10,20. The filled area is then a quadrilateral that matches neither the old situation nor the new one. With the new lines both start coordinates become 15,25 and the outline agrees with the points again.

The natural remedy is to give start and goal the treatment the marks already get. In the three places that copy, I replace the assignment with loc$x().bind or loc$y().bind, using the same makeBoundSelect call, the same false arguments and the same trailing 1 for dependents. Nothing new has to be learned about the runtime, because lineToPort already shows the complete pattern with a location as its first argument.

I considered rebuilding the path whenever start or goal changes, with the caller replacing the node. That pushes the work onto every user of the class and throws away the bindings the marks already have. MovingLaylinesForSafetyDiamant holds a DisplaySafetyDiamant in a variable and also creates one with the true argument, and its name suggests moving geometry, so a shape that keeps itself current probably suits it better than one that needs replacing.

The one real difference between the two groups is the missing point. Today a null start or goal gives 0.0f for each coordinate, whereas compute for ids 0 to 3 calls loc$x() or loc$y() on whatever the location holds, with no check. If I simply passed loc$start() with id 0, a diamond without a start would dereference null inside compute, and a caller that gets a corner at 0,0 today could get a failure or an undefined coordinate instead. That is not acceptable as a side effect.

So the new bindings get ids of their own: 4 and 5 for start, 6 and 7 for goal. Each of these reads the point from arg$0, pushes the point's coordinate location if there is a point, and otherwise pushes a FloatVariable made with 0.0f. The value pushed has to be a location and not a bare number, since the existing cases push what loc$x() and loc$y() return. The even and odd convention for x and y carries on unchanged, which keeps the comment above the switch easy to extend.

The null case also improves after construction. Suppose goal is null when toDisplay runs. Under both versions lineToGoal starts at 0,0. If goal is later set to a point at 50,20, the present lines leave the corner at 0,0 for good, while the new binding recomputes and the corner goes to 50,20. If goal is then cleared, the corner returns to 0,0. The fallback is therefore a rule for as long as the shape lives, and not only a choice made at build time.

I leave ids 0 to 3 exactly as they are. Giving the marks the same fallback would be tempting for symmetry, but it would change what happens with a missing mark, which is a separate question from corners that stay behind. Keeping the new cases apart means the mark corners follow the same code as before.

The closing line deserves attention because it is easy to forget. The outline is closed by a LineTo back to start and not by a close element, so start appears twice in the path. If only moveToStart were bound, a moved start would leave lineToStart ending at the old position, and the stroke would show an open or crooked corner. Both elements therefore use ids 4 and 5 on the same loc$start(). Replacing the last element with a close element would avoid the duplicate, but it would change the elements a caller finds in the path, and the binding fixes the fault without that.

Two consequences follow for callers. First, the coordinates of the start and goal elements in the returned path are now bound, so code that assigns them directly would probably be refused by the runtime; the port and starboard elements already have that restriction. Second, calling loc$start() and loc$goal() makes those variables live in location objects, as the marks do already when toDisplay runs. Anyone reading through the getters should see the same values, but code that reaches for the plain fields afterwards is worth checking for.

The type side looks safe. Koords$Mixin already has loc$x() and loc$y() called on it in compute, and LineTo already has both accessors used for the port corner. MoveTo declares x and y as variables in the same way, so its loc$x() and loc$y() should behave alike. The conditional in the new cases mixes the point's coordinate location with a FloatVariable, and both are objects that the pushValue call used by the existing cases should accept; compiling against the runtime settles that.

Several comments become false and have to change together with the code. The description of toDisplay says only the corners at the marks follow later changes, the port comment contrasts itself with start and goal, the goal comment speaks of a one-time copy, and the closing line is described as copied again. The description of the binding class also speaks only of marks. Left alone, these would tell the next reader that the inconsistency is intended.

A test should build a diamond with four known points, call toDisplay and check the five elements. It should then replace start and expect both the first and the last element to move, replace goal and expect the third to move, and change a coordinate inside the same start point to cover updates that do not replace the object. Finally it should build with start and goal null, expect 0,0 for those corners, set goal and expect the corner to follow, and then clear it and expect 0,0 again.

@@ -101,7 +101,8 @@
 
     /**
      * Builds the diamond start -> port mark -> goal -> starboard mark -> start.
-     * The corners at the marks are bound and follow later changes of the marks.
+     * All four corners are bound and follow later changes of their points, and so does the line
+     * that closes the outline at start. While start or goal is null, its corner lies at 0,0.
      */
     @Public public Node toDisplay() {
         DisplaySafetyDiamant self = this;
@@ -128,12 +129,14 @@
         for (int j = 0; j < moveCount; j++) {
             switch (moveMap[j]) {
     case 1:
-        // Copies start's coordinates once, when the diamond is built. A null start puts this
-        // corner at 0,0, and later changes to start do not move it.
-        moveToStart.set$x(get$start() != null ? get$start().get$x() : 0.0f);
+        // A bound select on start's location, reading x through __SBECL__1 id 4. The corner moves
+        // with start, and a null start puts it at 0,0 until start is set.
+        moveToStart.loc$x().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
+                new __SBECL__1(4, loc$start(), null, null, 1)));
         break;
     case 2:
-        moveToStart.set$y(get$start() != null ? get$start().get$y() : 0.0f);
+        moveToStart.loc$y().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
+                new __SBECL__1(5, loc$start(), null, null, 1)));
         break;
     default:
         moveToStart.applyDefaults$(j);
@@ -150,8 +153,9 @@
         for (int j = 0; j < portCount; j++) {
             switch (portMap[j]) {
     case 1:
-        // A bound select on the port mark's location, reading x through __SBECL__1 id 0. Unlike
-        // the start and goal corners, this coordinate is recomputed when the mark changes.
+        // A bound select on the port mark's location, reading x through __SBECL__1 id 0. Like the
+        // start and goal corners, this coordinate is recomputed when its point changes, but there
+        // is no fallback for a null mark.
         lineToPort.loc$x().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
                 new __SBECL__1(0, loc$tacticalSaftyMark_Port(), null, null, 1)));
         break;
@@ -174,12 +178,14 @@
         for (int j = 0; j < goalCount; j++) {
             switch (goalMap[j]) {
     case 1:
-        // The goal corner is a one-time copy, like the start corner, and falls back to 0 when goal
-        // is null.
-        lineToGoal.set$x(get$goal() != null ? get$goal().get$x() : 0.0f);
+        // Ids 6 and 7 read goal's x and y. The goal corner is bound like the start corner, and
+        // falls back to 0 while goal is null.
+        lineToGoal.loc$x().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
+                new __SBECL__1(6, loc$goal(), null, null, 1)));
         break;
     case 2:
-        lineToGoal.set$y(get$goal() != null ? get$goal().get$y() : 0.0f);
+        lineToGoal.loc$y().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
+                new __SBECL__1(7, loc$goal(), null, null, 1)));
         break;
     default:
         lineToGoal.applyDefaults$(j);
@@ -213,8 +219,9 @@
         lineToStarBoard.complete$();
         elements.add(lineToStarBoard);
 
-        // Closes the outline by drawing a line back to start's coordinates, copied again here,
-        // rather than with a close element.
+        // Closes the outline by drawing a line back to start's coordinates rather than with a
+        // close element. It is bound to start in the same way as the MoveTo above, so both ends of
+        // the outline move together.
         LineTo lineToStart = new LineTo(true);
         lineToStart.addTriggers$();
         int startCount = lineToStart.count$();
@@ -222,10 +229,12 @@
         for (int j = 0; j < startCount; j++) {
             switch (startMap[j]) {
     case 1:
-        lineToStart.set$x(get$start() != null ? get$start().get$x() : 0.0f);
+        lineToStart.loc$x().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
+                new __SBECL__1(4, loc$start(), null, null, 1)));
         break;
     case 2:
-        lineToStart.set$y(get$start() != null ? get$start().get$y() : 0.0f);
+        lineToStart.loc$y().bind(false, Locations.makeBoundSelect(TypeInfo.Float, false,
+                new __SBECL__1(5, loc$start(), null, null, 1)));
         break;
     default:
         lineToStart.applyDefaults$(j);
@@ -569,13 +578,13 @@
     }
 
     /**
-     * Computes the bound corner coordinates. arg$0 is the location of a mark, and each
-     * recomputation reads the mark currently stored there.
+     * Computes the bound corner coordinates. arg$0 is the location of a corner point (start, goal
+     * or one of the marks), and each recomputation reads the point currently stored there.
      */
     private static class __SBECL__1<T> extends SBECL<T> {
         public void compute() {
-        // Even ids select the mark's x location and odd ids its y location. Ids 0 and 1 are used
-        // for the port mark, 2 and 3 for the starboard mark.
+        // Even ids select the point's x location and odd ids its y location. Ids 0 and 1 are used
+        // for the port mark, 2 and 3 for the starboard mark, 4 and 5 for start, 6 and 7 for goal.
         switch (id) {
     case 0:
         pushValue(((Koords$Mixin) ((ObjectLocation) arg$0).get()).loc$x());
@@ -589,6 +598,28 @@
     case 3:
         pushValue(((Koords$Mixin) ((ObjectLocation) arg$0).get()).loc$y());
         break;
+    // Start and goal may be null. Their corner then takes its coordinate from a constant 0
+    // location, until a point is stored and the select is recomputed.
+    case 4: {
+        Koords$Mixin start = (Koords$Mixin) ((ObjectLocation) arg$0).get();
+        pushValue(start != null ? start.loc$x() : FloatVariable.make(0.0f));
+        break;
+    }
+    case 5: {
+        Koords$Mixin start = (Koords$Mixin) ((ObjectLocation) arg$0).get();
+        pushValue(start != null ? start.loc$y() : FloatVariable.make(0.0f));
+        break;
+    }
+    case 6: {
+        Koords$Mixin goal = (Koords$Mixin) ((ObjectLocation) arg$0).get();
+        pushValue(goal != null ? goal.loc$x() : FloatVariable.make(0.0f));
+        break;
+    }
+    case 7: {
+        Koords$Mixin goal = (Koords$Mixin) ((ObjectLocation) arg$0).get();
+        pushValue(goal != null ? goal.loc$y() : FloatVariable.make(0.0f));
+        break;
+    }
     default:
         break;}
         }
